The home screen's tab adapter decides which bottom-bar tabs are visible only once, when it is created. If a tab is shown or hidden afterwards, the adapter keeps working from the old picture. Tab positions then point at the wrong tab, and a newly shown tab cannot be found at all. Callers need a way to tell the adapter to read the bar's current visibility again. They should also learn whether the set or order of visible tabs actually changed, so they only re-select a tab when it matters.

Today the constructor walks every tab of the BottomBar and stores the total in tabCount. It keeps only the tab views whose visibility is View.VISIBLE in the tabs list. A comment there states the limitation plainly: visibility is checked once, and tabs shown or hidden later do not change the list. getTabPosition then searches that list by view id and returns the index among visible tabs, or -1 when the id is not there. Nothing in the class ever looks at the bar again, and it does not even keep a reference to it. The snapshot is fixed for the adapter's lifetime.

That is a real gap for a screen whose tabs are toggled at runtime. The activity selects tabs with bottomBar.selectTabAtPosition(pagerAdapter.getTabPosition(...)), so a stale index lands on the wrong tab. Take tabs home, video and audio, with video hidden when the adapter is built. The list holds home and audio, so getTabPosition for the audio id gives 1 and for the video id gives -1. If video is then shown, the bar has it at visible position 1 and audio at 2. The adapter still answers 1 for audio and -1 for video, for as long as it lives.

One fix the code itself suggests is to build a new MainPagerAdapter whenever visibility changes, since the activity already constructs one from the fragment manager and the bar. That throws away whatever state the base TabAdapter holds about the fragments it manages, and it forces the activity to re-wire everything. A narrower answer is to let the existing adapter re-read the bar on request. For that, the adapter has to keep the BottomBar it was given, so I store it in a final field.

The collection loop moves into a private helper, collectVisibleTabs. The constructor and the new public refresh call share it, so the two can never disagree about what "visible" means. The helper also re-reads tabCount from the bar. That keeps the documented relationship true: tabCount counts every tab, hidden ones included, and may exceed the size of tabs. I keep the existing raw-List cast when adding each tab layout, because that is how the file already puts the views into the typed list.

The helper clears and refills the existing list instead of assigning a new one. getTabs hands out that very list, and the base class or the tab manager probably holds on to what it returned. Updating in place means anyone holding the reference sees the new visible tabs, not an orphaned snapshot. The constructor still creates the empty list before the first collection, so construction behaves exactly as before: same tabCount, same tabs, same order.

The public method, refreshVisibleTabs, returns a boolean. Before collecting, it records the ids of the current visible tabs. Afterwards, it reports true if the count differs or any position now holds a different id. Callers can then skip re-selecting a tab when nothing changed. When comparing the recorded Integer against getId(), I unbox explicitly with intValue(). Comparing boxed values with != would compare references and give wrong answers for larger view ids.

Under the new lines, the example goes like this. The adapter is built with video hidden, so audio gives 1 and video gives -1. After video is made visible and refreshVisibleTabs is called, the list becomes home, video, audio. The call returns true because the sizes differ, 2 against 3. getTabPosition now gives 1 for video and 2 for audio. A second refresh with no visibility change returns false and leaves the positions as they are. Hiding audio instead would also shrink the list and return true, and the audio id would then give -1.

createFragment is untouched. It keys on menu ids, not positions, so visibility has no bearing on which fragment it finds or creates. getTabPosition's logic is also unchanged. Only its comment needs mending: the list reflects visibility as of construction or the latest refresh, not for all time. The constructor comment and the header comment at the top of the file say visibility is read once. Both must now mention the refresh, or they become false.

Some edge cases remain. If the bar gains or loses tabs, not just visibility, a refresh also picks that up through getTabCount. Refreshing does not move the bar's current selection. A caller that relied on an old index has to ask getTabPosition again after a true result. Since the bar reference is kept, the bar now lives at least as long as the adapter that reads it, which matches how the activity creates it. No caller has to change: every existing call keeps its signature and result, and the refresh is purely opt-in.

A test should build the adapter over a bar where one middle tab is hidden and check the positions. It should then make that tab visible, call refreshVisibleTabs and expect true. The shifted positions should now be returned, and the same list instance from getTabs should reflect the change. A repeated refresh should return false, and tabCount should stay equal to the bar's full tab count throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments and tab lookup for a bottom-bar tab host. The constructor records the total
  * tab count and collects only the visible tab views. getTabPosition searches that list, so
- * positions count visible tabs only. createFragment maps a menu id to a fragment: it reuses one
+ * positions count visible tabs only. refreshVisibleTabs reads the bar again, so tabs shown or
+ * hidden later can be taken into account. createFragment maps a menu id to a fragment: it reuses one
  * the fragment manager already holds under the tag built from the class name and that id, and
  * creates a new one otherwise.
  */
@@ -30,24 +31,22 @@
 
 public class MainPagerAdapter extends TabAdapter {
 
+    private final BottomBar bottomBar;
+
     /**
      * Counts every tab of the bar, hidden ones included, so it can be larger than the size of
-     * tabs.
+     * tabs. It is read again on every refresh.
      */
     private int tabCount;
     private List<BottomBarTab> tabs;
 
     public MainPagerAdapter(final FragmentManager fragmentManager, final BottomBar bottomBar) {
         super(fragmentManager);
-        this.tabCount = bottomBar.getTabCount();
+        this.bottomBar = bottomBar;
         tabs = new ArrayList<>();
-        // Visibility is checked once here; tabs shown or hidden later do not change the list.
-        for (int i = 0; i < bottomBar.getTabCount(); i++) {
-            LinearLayout tabLayout = bottomBar.getTabAtPosition(i);
-            if (tabLayout.getVisibility() == View.VISIBLE) {
-                ((List) tabs).add(tabLayout);
-            }
-        }
+        // Visibility is checked here and again on each call to refreshVisibleTabs; tabs shown or
+        // hidden in between do not change the list.
+        collectVisibleTabs();
     }
 
     @Override
@@ -110,7 +109,8 @@
 
     @Override
     public int getTabPosition(final int tabId) {
-        // Only visible tabs are kept in the list, so it may be shorter than the tab count
+        // Only tabs visible at construction or at the latest refresh are kept in the list, so it
+        // may be shorter than the tab count
         for (int i = 0; i < getTabs().size(); i++) {
             // Example: with tabs home, video and audio and video hidden, the audio id gives 1. A
             // tab id not in the list gives -1.
@@ -130,4 +130,40 @@
         return tabCount;
     }
 
+    /**
+     * Reads the bar again and rebuilds the list of visible tabs in place, so tabs shown or hidden
+     * after construction are taken into account by getTabPosition and getTabs. The total tab
+     * count is read again as well.
+     *
+     * @return true if the visible tabs or their order differ from those before the call
+     */
+    public boolean refreshVisibleTabs() {
+        List<Integer> previousIds = new ArrayList<>();
+        for (BottomBarTab tab : tabs) {
+            previousIds.add(tab.getId());
+        }
+        collectVisibleTabs();
+        if (previousIds.size() != tabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (previousIds.get(i).intValue() != tabs.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectVisibleTabs() {
+        tabCount = bottomBar.getTabCount();
+        // The same list instance is refilled, so holders of getTabs() see the current tabs.
+        tabs.clear();
+        for (int i = 0; i < tabCount; i++) {
+            LinearLayout tabLayout = bottomBar.getTabAtPosition(i);
+            if (tabLayout.getVisibility() == View.VISIBLE) {
+                ((List) tabs).add(tabLayout);
+            }
+        }
+    }
+
 }
